Reading and writing a fragment's argument-backed properties costs more than it should. These accessors run whenever a screen touches such a property, often inside binding loops. Today every general write builds a throwaway Bundle just to copy one entry, every required read of a present value searches the Bundle twice, and every enum read allocates a fresh array of all the constants. Please make these paths cheap for the value types screens commonly use. Stored values, keys, defaults, the treatment of null and the exceptions for missing or unsupported values must all stay exactly as they are.

The delegates look like plain fields at the point of use, so whoever writes a click handler or a bind method has no reason to copy the value into a local first. That makes the getters and setters the hot path here. None of them is dramatically slow, but three do work that has nothing to do with the value being read or written, and that work repeats on every access.

The first is writeArgument. It finds or creates the fragment's Bundle, then calls bundleOf(name to value), which allocates a Pair, the argument array and a second Bundle with its own map, and finally copies the single entry over with putAll. Writing "Hello" under title therefore creates a whole container that is garbage one statement later. What bundleOf contributes is the choice of put method from the runtime type, and for the usual types I can make that choice directly on the target Bundle.

So writeArgument gets a when over the value: null, String, Boolean, Int, Long, Parcelable and ArrayList go straight in, and everything else still goes through bundleOf and putAll. With "Hello" under title, the present code builds a temporary Bundle holding title and merges it; the new code makes one putString call. The arguments end up with the same entry either way, because a Bundle keeps all its typed puts in one map under the key. A null becomes putString(name, null), which keeps the key present with a null value, and that matters because the required form distinguishes a stored null from an absent key.

I considered replacing bundleOf completely, but that means restating its rules for arrays, where the component type decides what is accepted, and its error for types a Bundle cannot hold. Keeping it as the else branch leaves those rules where they are, so an unsupported value fails with the same exception as now. For the same reason I do not add a general Serializable branch: arrays are Serializable too, so such a branch would swallow arrays that bundleOf checks more strictly. ArrayList is safe to name, since it is Serializable and is what most list-building calls in the standard library return. Other list classes simply take the slower route.

The second cost is the read in the required form. It asks containsKey(name) and then get(name), so a present value is looked up twice. The second question only matters when the first answer is null, so I turn the order round: get first, and consult containsKey only if the result is null. If title holds "Hello", the present code does two lookups and the new code does one, and both return "Hello".

The null cases need care. If title is stored as null, get gives null, containsKey gives true, and the null is returned cast to T, as today. If title is absent, or the fragment has no arguments at all, argThrow runs and the message is still "Missing title". An absent key in an existing Bundle now costs two lookups instead of one, but that path ends in an exception, so I accept it. Simply treating null as missing would be shorter, but it would break nullable required arguments.

The third cost is in the enum delegate. enumValues<E>() returns a new array on each call, because arrays are mutable and the enum must protect its own copy. Reading a three-constant enum with ordinal 1 allocates three slots to fetch one element. I take the array once, when the delegate is created, and index into that. Ordinal 1 still gives the second constant, and ordinal 3 still gets null from getOrNull and throws through argThrow.

Holding the array per delegate means a fragment that only writes the property pays for one array it never reads. Filling it on first read would avoid that, at the price of mutable state and a null check on each access; one small array per fragment instance does not justify it. The field is private to the anonymous object and never handed out, so nothing can modify it. The enumEntries function would avoid the copy as well, but it depends on a newer Kotlin version, and I would have to check that first.

Because enumIntArgument is an inline function, its body is compiled into each place that uses it, so those modules need a rebuild to gain from this. Its signature is unchanged, and the ordinal is still stored as an Int, so saved state remains readable.

Tests should pin behaviour rather than speed. I would write and read back a null, a String, an Int, a Parcelable, an ArrayList and a string array through the required form, check that a stored null differs from an absent key, and confirm that an unsupported type still raises IllegalArgumentException. For the enum, one valid ordinal, one past the end and a missing key cover the outcomes.

@@ -1,8 +1,11 @@
 /*
  * Property delegates that keep a fragment's fields in its arguments Bundle, so a value set before
  * the fragment is shown is still there after recreation. Each delegate uses the given key, or the
- * property name when the key is null. Writes go through writeArgument, which creates the Bundle on
- * first use. Required forms throw IllegalArgumentException through argThrow when the value is
+ * property name when the key is null. The accessors run on every use of a property, so the ones
+ * written out here avoid temporary Bundles for the usual types, second lookups of a present value
+ * and repeated copies of an enum's constants. Writes go through writeArgument, which creates the
+ * Bundle on first use; the enum form puts its ordinal itself.
+ * Required forms throw IllegalArgumentException through argThrow when the value is
  * absent, and nullable forms fall back to the default lambda of BundleArgument. The other typed
  * forms pass on to FragmentArgsKt.
  */
@@ -27,9 +30,22 @@
     // The new Bundle is assigned back to arguments before it is filled, so later reads find the
     // same Bundle.
     val arguments = arguments ?: Bundle().also { arguments = it }
-    // bundleOf picks the put method from the runtime type of value; a null value is stored as a
-    // null under the key.
-    arguments.putAll(bundleOf(name to value))
+    // The usual types are put directly, which spares a temporary Bundle on every write. A Bundle
+    // keeps all typed puts in one map, so the entry is the same as the one bundleOf would make.
+    when (value) {
+        // The key stays present with a null under it.
+        null -> arguments.putString(name, null)
+        is String -> arguments.putString(name, value)
+        is Boolean -> arguments.putBoolean(name, value)
+        is Int -> arguments.putInt(name, value)
+        is Long -> arguments.putLong(name, value)
+        is Parcelable -> arguments.putParcelable(name, value)
+        is ArrayList<*> -> arguments.putSerializable(name, value)
+        // bundleOf picks the put method from the runtime type of value. It also checks the
+        // component type of arrays and rejects types a Bundle cannot hold, so there is no general
+        // Serializable branch above: arrays are Serializable too and would slip past that check.
+        else -> arguments.putAll(bundleOf(name to value))
+    }
 }
 
 private class BundleArgument<T>(private val key: String?, private val default: () -> T) : ReadWriteProperty<Fragment, T> {
@@ -54,15 +70,19 @@
 /** A required argument of any type a Bundle holds. */
 fun <T> argument(key: String? = null): ReadWriteProperty<Fragment, T> =
     object : ReadWriteProperty<Fragment, T> {
-        // This checks containsKey, so a key stored with null returns null cast to T, while an
-        // absent key throws. The message uses the property name, not the key: with key "x" absent
-        // on property title, it reads "Missing title".
+        // A present value is found with a single lookup. Only a null needs containsKey as well: a
+        // key stored with null returns null cast to T, while an absent key throws. The message
+        // uses the property name, not the key: with key "x" absent on property title, it reads
+        // "Missing title".
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
             val name = key ?: property.name
             val arguments = thisRef.arguments
-            if (arguments == null || !arguments.containsKey(name)) argThrow(property)
-            return arguments.get(name) as T
+            val value = arguments?.get(name)
+            if (value == null && (arguments == null || !arguments.containsKey(name))) {
+                argThrow(property)
+            }
+            return value as T
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) =
@@ -95,11 +115,15 @@
  */
 inline fun <reified E : Enum<E>> enumIntArgument(key: String? = null): ReadWriteProperty<Fragment, E> =
     object : ReadWriteProperty<Fragment, E> {
-        // When getIntOrNull yields null, argThrow is called. An ordinal outside enumValues is
+        // enumValues returns a new array on every call, so each delegate takes one when it is
+        // created and only reads from it afterwards.
+        private val constants = enumValues<E>()
+
+        // When getIntOrNull yields null, argThrow is called. An ordinal outside constants is
         // treated the same way; for example, ordinal 3 of a three-constant enum throws.
         override fun getValue(thisRef: Fragment, property: KProperty<*>): E {
             val ordinal = thisRef.arguments?.getIntOrNull(key ?: property.name) ?: argThrow(property)
-            return enumValues<E>().getOrNull(ordinal) ?: argThrow(property)
+            return constants.getOrNull(ordinal) ?: argThrow(property)
         }
 
         // Stores the ordinal with putInt rather than writeArgument. Reordering the enum's
